The find screen builds its two device commands by hand in two separate places, with a different context in each. The start call uses the activity and the stop call uses the application. The raw codes "102" and "101" sit inline with nothing to say which is which. Both commands should go out one consistent, clearly named way so they cannot drift apart.

Today the activity talks to the device in two spots. The click handler for bt_find shows the dialog and then calls ServiceCommand.send(FindActivity.this, deviceEvent.getBleBase(), "102"). The dialog listener's cancel callback calls ServiceCommand.send(getApplicationContext(), deviceEvent.getBleBase(), "101"). Both calls repeat the same target lookup through deviceEvent and carry a bare string code, and only a preceding comment tells a reader which code starts the alert and which stops it. The two calls also disagree on which context they pass, for no reason the code gives. That is the kind of drift that grows when a third command, or a change to how the BleBase is picked, has to be made in every copy.

I want one private method that takes the command code and performs the send with a single context and the current deviceEvent. On top of it I want two small intent-named methods, startFind and stopFind, so the click handler and the cancel callback read as what they do. The code stays spelled once inside each of those. I prefer this over a pair of string constants alone. Constants would still leave the send call duplicated along with its context choice, and the duplicated call is what can go out of step. Passing the code as a parameter to one sender keeps the protocol values exactly as they are, "102" to start and "101" to stop, so nothing the device relies on changes.

For the shared context I pick getApplicationContext(). The stop command can fire from the dialog's cancel. onDestroy cancels the dialog, so that probably happens while the activity is going away, and the application context is the one that stays valid there. The start path is only reached from a live click, where either context works. With one choice, the stop path keeps what it does now, and the start path moves to the same context. ServiceCommand.send probably only needs a context to reach its service, so I expect no visible difference. That still has to be checked against how the service is started.

Take a tap on bt_find. Today it shows findDialog and sends "102" with the activity as context. Afterwards it shows findDialog and sends "102" with the application context, in the same order, so the dialog is still up before the start command goes out. Take a user dismissing the dialog. Today the listener sends "101" with the application context, and afterwards it sends exactly the same thing through stopFind. The sticky event handling, the ACTION_FIND_WATCH_STOP branch and the lifecycle registration stay where they are. The class comment about sending "102" and "101" through ServiceCommand stays true.

A test should pin down that clicking bt_find leads to exactly one send of "102" for the current deviceEvent's BleBase after the dialog is shown. It should also check that every cancel of the dialog, whether from the user, a timeout path or onDestroy, leads to one send of "101". A ChangesDeviceEvent arriving between the two should make both commands target the new device, since the sender reads deviceEvent at call time rather than capturing it.

@@ -48,8 +48,7 @@
         findDialog.setListener(new FindDialog.FindListener() {
             @Override
             public void cancel() {
-                // stop the device's find alert
-                ServiceCommand.send(getApplicationContext(), deviceEvent.getBleBase(), "101");
+                stopFind();
             }
 
             @Override
@@ -67,9 +66,26 @@
             // The dialog is shown before the start command goes out, so the user can cancel while
             // the device is alerting.
             findDialog.show();
-            // start the device's find alert
-            ServiceCommand.send(FindActivity.this, deviceEvent.getBleBase(), "102");
+            startFind();
         }
+    }
+
+    /** Makes the current device raise its find alert. */
+    private void startFind() {
+        sendFindCommand("102");
+    }
+
+    /** Stops the current device's find alert. */
+    private void stopFind() {
+        sendFindCommand("101");
+    }
+
+    /**
+     * Sends a find command to the device held in deviceEvent, read at call time. The application
+     * context is used so a stop sent while the activity is being torn down does not rely on it.
+     */
+    private void sendFindCommand(String command) {
+        ServiceCommand.send(getApplicationContext(), deviceEvent.getBleBase(), command);
     }
 
     /**
